Stopping audio currently packs the server exchange into the middle of the promise body. The stop request, the participant id lookup and the renegotiation decision all sit two lambdas deep, next to the code that resolves the outer promise. The server step should be readable and reviewable on its own, with the outer flow reduced to wiring its result. Requests, states, ordering and results must stay exactly as they are.

The body of `createPromise` ends by building the whole server exchange inline. It calls `restApi.stopMedia` with the conference id, the id taken from `participant` through `Opt.of(participant).then(Participant::getId).orNull()`, and a `MediaBody(false, true)`. It wraps that in `HttpHelper.promise` with `ServerErrorOrigin.STOP_AUDIO`. Then it chains a `ThenPromise<HttpHelper.HttpAnswer, Boolean>` that casts the answer to `MediaResponse` and either resolves true or hands off to `createMediaAnswer`. Right after that comes the `.then(result -> ...)` that resolves the outer promise. So the question of what the server step is gets mixed up with how the outer promise is settled, inside a lambda that already sits inside the `Promise` constructor lambda. The step this class exists for is the hardest part to find.

I want the server exchange as its own private method returning `Promise<Boolean>`. It takes the `restApi` and the `ConferenceInformation` it needs, and the caller simply chains `.then(result -> ...)` onto it. I considered extracting the local half too, meaning the engine stop, the audio and mute states and the wrapper notice. That half is already a short straight run with the engine stop guarded by the `try`, though. The server half is the nested, branching one, and pulling both out would spread one small flow across three methods. The method sits just before `createPromise` and carries the comments that explain the no-description case, so that reasoning stays beside the code it describes.

Nothing observable may move. The method is called at the same point, after the wrapper notice, so the request is still issued after STOPPED and the mute state are set. It still uses the `participant` field fixed at construction and passes `restApi` through rather than reading it from anywhere else. The value returned is the very promise the inline chain produced. The outer `.then(result -> { resolve.resolve(true); })` and everything chained after it keep working unchanged, and errors from the request or from `createMediaAnswer` still travel down the same chain. The `ThenPromise` cast stays, so the chained result type is still `Boolean`. No import changes, because every type used is already imported, and no public name changes, so the caller that builds the promise is unaffected.

Two examples show the behaviour. First, take a server answer whose object is null, or a `MediaResponse` whose `description` is null. Today the inner lambda returns `Promise.resolve(true)` and the outer promise resolves true without renegotiating. Afterwards the extracted method returns that same resolved chain and the outer `.then` resolves true again. Second, take a response carrying a description. Today `createMediaAnswer(response.participantId, response.description, response.candidates, response.state)` runs and the outer promise resolves true once it finishes. Afterwards the identical call happens inside the method with the same outcome. If `participant` is null, `stopMedia` receives a null participant id both before and after.

A test should pin these two server paths. One stubs `stopMedia` to answer with no body and checks the promise resolves true without `createMediaAnswer` running. The other returns a description and checks the renegotiation is triggered with the response's fields. Both should also assert the request went out with `MediaBody(false, true)` and the conference id, so the extraction is shown not to change the request.

@@ -63,6 +63,26 @@
                 .orNull();
     }
 
+    /**
+     * Sends the stop request for the participant looked up at construction and answers any
+     * description the server returns through createMediaAnswer. The local states are not touched
+     * here; the returned promise resolves true once the exchange is done.
+     */
+    private Promise<Boolean> stopAudioOnServer(final IRestApiAudioVideo restApi,
+                                               final ConferenceInformation information) {
+        return HttpHelper.promise(restApi.stopMedia(
+                information.getConference().getId(),
+                Opt.of(participant).then(Participant::getId).orNull(),
+                new IRestApiAudioVideo.MediaBody(false, true)), ServerErrorOrigin.STOP_AUDIO)
+                .then((ThenPromise<HttpHelper.HttpAnswer, Boolean>) answer -> {
+                    MediaResponse response = (MediaResponse) answer.object;
+                    // With no body or no description, the chain resolves true with no
+                    // renegotiation.
+                    if (null == response || null == response.description) return Promise.resolve(true);
+                    return createMediaAnswer(response.participantId, response.description, response.candidates, response.state);
+                });
+    }
+
     @Override
     protected Promise<Boolean> createPromise(final IRestApiAudioVideo restApi) {
         return new Promise<>(resolve -> {
@@ -105,17 +125,7 @@
                 mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, true);
             }
 
-            HttpHelper.promise(restApi.stopMedia(
-                    information.getConference().getId(),
-                    Opt.of(participant).then(Participant::getId).orNull(),
-                    new IRestApiAudioVideo.MediaBody(false, true)), ServerErrorOrigin.STOP_AUDIO)
-                    .then((ThenPromise<HttpHelper.HttpAnswer, Boolean>) answer -> {
-                        MediaResponse response = (MediaResponse) answer.object;
-                        // With no body or no description, the chain resolves true with no
-                        // renegotiation.
-                        if (null == response || null == response.description) return Promise.resolve(true);
-                        return createMediaAnswer(response.participantId, response.description, response.candidates, response.state);
-                    })
+            stopAudioOnServer(restApi, information)
                     .then(result -> {
                         resolve.resolve(true);
                     })
